The barcode screen only starts a device lookup when the user taps the add button. After typing a barcode, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the barcode field should start the same lookup as the button. That includes the same permission check, the same empty-barcode message and the same server request. This matters most for people typing long barcodes, and for hardware scanners that act as keyboards and end each scan with enter.

Today the only entry point into the lookup is the click listener on bAdd, set up in onControlsFoundOverride. That listener does two things. If ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are not all held, it calls checkPermissions with PERMISSIONREQUEST. Otherwise it calls requestProduct. Nothing listens on edBarcode, so an editor action on that field never reaches requestProduct, and no SEL_ALL_BY_BARCODE request goes out.

The lookup should be the same whichever way the user starts it. The permission branch should not be copied into a second listener, so I move it out of the anonymous click listener into a private method, onAddRequested. The bAdd listener then just calls that method. The comment about all three permissions and resuming from onRequestPermissionsResult moves with the code into the method's javadoc, so it stays true. I also reword the file header, which says that tapping bAdd is what checks the permissions, so that it mentions the keyboard path too.

For the field itself I register a TextView.OnEditorActionListener on getEditText(R.id.edBarcode). That call is already used in requestProduct to read the text, so the control is reachable from onControlsFoundOverride once the base class has found the controls. The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and scanner wedges that send enter with IME_NULL. Only the down event counts, so one enter press produces one lookup and not two; the matching up event falls through and returns false. When the listener handles the action it returns true, so the field does not also apply its default handling. I set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key even if the layout does not ask for one. The field is probably single-line, since it holds a barcode. If it were multi-line the soft done key would not show, but the hardware enter branch would still work.

I considered a different approach: wiring the done key to call requestProduct directly. That would skip the permission check. requestProduct does not check permissions itself; only the bAdd path does. Routing both through one method keeps the rule in one place, and the permission callback still resumes through the posted requestProduct call as before. The posted toast in requestProduct is safe from the editor listener too, because that listener runs on the UI thread like the click does.

Everything requestProduct does stays the same: the empty-barcode check, the lDeviceSearch toast and the sendPacket call. So a keyboard submit behaves exactly like a tap from that point on, including the BARCODE_DATA and DEVICE_UPDATED flow and the not-found dialog. Repeated submits behave the same as repeated taps do today. Neither path is gated, so that does not get worse here, and I leave _requestingProduct as it is.

Take a barcode of "ABC123" with all permissions granted and the user pressing done. Today no lookup happens and nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onAddRequested, which calls requestProduct. That shows the search toast and sends SEL_ALL_BY_BARCODE with "ABC123". Now take an empty field and a hardware enter. Today nothing happens. With the new lines, requestProduct finds the empty string through Utils.isAtLeastOneNullString, shows label_missingcredentials and returns without any request, the same as tapping bAdd on an empty field.

If a permission is missing, pressing done now triggers the same permission request as the button. The lookup then resumes from onRequestPermissionsResult only when every result is granted, just as it does for a tap.

A test should pin down several things. Done on a filled field sends exactly one SEL_ALL_BY_BARCODE request. A hardware enter down followed by an up sends one request, not two. Unrelated editor actions, such as IME_ACTION_NEXT with a null event, return false and send nothing. Done on an empty field shows the missing-credentials message. And with a permission missing, done requests permissions instead of sending. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device barcode, looks the device up on the server, assigns it to the
- * current user, and then hands its Wi-Fi details to ACWifiList. Tapping bAdd checks location and
- * Wi-Fi permissions, and requestProduct sends a SEL_ALL_BY_BARCODE request. The BARCODE_DATA
+ * current user, and then hands its Wi-Fi details to ACWifiList. Tapping bAdd, or pressing the
+ * keyboard's done or enter key in edBarcode, checks location and Wi-Fi permissions, and
+ * requestProduct sends a SEL_ALL_BY_BARCODE request. The BARCODE_DATA
  * broadcast stores the device in _product and sends UP_USERID_BY_ID. DEVICE_UPDATED then shows a
  * yes/no popup, and onActivityResult acts on the answer under CONFIRM_DEVICE_CONFIGURE. Later
  * steps read _product, so they depend on the barcode lookup having answered first.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -121,17 +125,26 @@
             @Override
             public void onClick(View v)
             {
-                // All three permissions must already be held. If any is missing, the request is
-                // made instead, and the lookup resumes from onRequestPermissionsResult once every
-                // permission is granted.
-                if (!havePermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE))
+                onAddRequested();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, on the barcode field starts the
+        // same lookup as bAdd, so the user does not have to leave the keyboard to submit.
+        getEditText(R.id.edBarcode).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEditText(R.id.edBarcode).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey)
                 {
-                    checkPermissions(ResponseCodes.PERMISSIONREQUEST.getId(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+                    return false;
                 }
-                else
-                {
-                    requestProduct();
-                }
+                onAddRequested();
+                return true;
             }
         });
 
@@ -145,6 +158,23 @@
         });
 
 
+    }
+
+    /**
+     * Shared by bAdd and the barcode field's done action. All three permissions must already be
+     * held. If any is missing, the request is made instead, and the lookup resumes from
+     * onRequestPermissionsResult once every permission is granted.
+     */
+    private void onAddRequested()
+    {
+        if (!havePermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE))
+        {
+            checkPermissions(ResponseCodes.PERMISSIONREQUEST.getId(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        }
+        else
+        {
+            requestProduct();
+        }
     }
 
     /**
